Re-initialising the DH parameter generator can leave it with settings from two different calls. Initialising by size keeps the private value length of an earlier spec. A spec whose second value cannot be read still replaces the key size. Sizes that make no sense, such as a private value length above the key size, are accepted silently. Each successful initialisation should fully replace the previous settings, a size-only one meaning no private value length. A failed one should change nothing. Non-positive key sizes and negative or oversized lengths should be refused at initialisation with the usual JCA exceptions.

The generator keeps its settings in three separate mutable fields: keySize, random and privateValueLength. They describe one thing, namely what the next generation should produce, but nothing in the class treats them as one. Each initialisation method writes whichever fields it happens to know about, and generation reads them back at different moments. The faults I want to fix all come from that arrangement.

The clearest case is initialising by size. That method assigns keySize and random and never touches privateValueLength. The value starts at 0, so the first use is fine, but after an initialisation with a spec the old length survives. Take a spec of 2048 bits with a private value length of 1024, followed by a plain initialisation with 512. Today the fields end up as 512 and 1024, and the output spec is built with a 1024-bit private value length beside a 512-bit prime.

Under the new code the same sequence leaves a request of 512 bits with length 0, which is exactly what a fresh generator initialised with 512 holds. The caller gave no length in the second call, so 0 is the only honest reading. This is a visible change for anyone who initialises with a spec and then by size on the same object hoping to keep the length, and it is the behaviour wanted here.

The second fault is in the spec path. The first getter's result goes into keySize straight away, then the second getter is read, and only afterwards are privateValueLength and random assigned. If the second read throws, the caller gets an exception but the object has already taken the new size. A generator that held 2048 and failed on a 3072-bit spec would then generate 3072 bits with the old length and the old random.

The third gap is that nothing looks at the numbers. The comment in the size method says outright that strength gets no range check, and the spec path stores both integers as they come. A key size of 0 or -5 is taken without complaint, and the trouble probably shows up only inside generation, away from the call that caused it. A negative length, or one larger than the modulus, is simply copied into the output spec.

I could patch each spot separately: reset privateValueLength to 0 in one method, reorder the assignments in the other, and add checks to both. That would work today, but it leaves the rule that the three values belong together written down nowhere, and the next setting somebody adds could repeat the mistake. I prefer a small immutable GenerationRequest that holds all three values, with one field pointing at the current one.

With that shape, all-or-nothing behaviour falls out of the language. The request is built completely before the field is assigned, so an exception from a getter or from a check leaves the previous request in place. In the spec method this means the first value has to stay in its local variable until the second is known, and then both go into the constructor along with the random.

The checks belong in the constructor, because then no request can exist without having passed them, and both initialisation methods share one set of rules. I keep the rules narrow: the key size must be at least 1, the length must not be negative, and the length must not exceed the key size. I don't want to introduce a policy on which key sizes are sensible, since callers that use small or unusual sizes today should carry on as they are.

The boundary needs care. A length of 0 remains legal, because it is the default and stands for no length having been asked for. A length equal to the key size also remains legal; it is odd, but it is not a contradiction in the way 1024 against 512 is, and refusing it would break input that works now. So the comparison is strictly greater than, and 512 with 512 passes while 512 with 513 does not.

The two entry points need different exceptions. The size method declares no checked exception, and InvalidParameterException is what the JCA uses for a bad size there, so the constructor throws that. The spec method declares InvalidAlgorithmParameterException, and callers of that overload will expect it, so I convert at that one point, keeping the message and attaching the first exception as the cause. A spec of 512 bits with length 1024 is stored quietly today; afterwards it fails with "DH private value length of 1024 bits exceeds key size of 512 bits".

Generation has to change as well, because it reads the old fields directly: keySize for the certainty calculation and again when the generator is initialised, random just before that, and privateValueLength only once the prime and generator exist. I take the request into a local once and read everything from it. An initialisation that lands while a long search is running then affects the next call and not the tail of this one.

I don't want to present that as thread safety. The field is an ordinary one, and two threads sharing a generator still have no guarantee about which request a generation picks up. What the local gives is that the size, the length and the random in a single run all come from the same initialisation. That is enough for the consistency I am after, and it costs no locking.

The treatment of the random itself stays as it is. A null is still accepted by both methods and still leads to a new SecureRandom for each generation, while a supplied one is still reused. The untouched generator likewise starts from 2048 bits, length 0 and no random, now expressed as the initial request. The comments describing the old assignment order and the missing range check become false, so they have to be rewritten with the code.

Tests should pin the sequences more than the single calls. A spec with a length followed by a plain size should yield length 0. A refused initialisation after a good one should leave the good settings in force, for both overloads. Key sizes 0 and -1 should be refused with the exception type proper to each overload, as a length of -1 or of one bit more than the key size should be for a spec. Lengths of 0 and of exactly the key size should be accepted. Small moduli keep such tests quick enough to run regularly.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -67,25 +68,20 @@
     private static boolean useCharsFlag = true;
     private static boolean useBytesFlag = true;
     /**
-     * Modulus size in bits handed to the generator; stays 2048 if no engineInit call replaces it.
+     * What the next engineGenerateParameters call works from. The object is immutable and always
+     * replaced as a whole, so values from different engineInit calls never mix. Until an
+     * engineInit call succeeds it asks for 2048 bits, private-value length 0 and a new
+     * SecureRandom for each generation.
      */
-    private int keySize = 2048;
-    /**
-     * A null value makes engineGenerateParameters build a new SecureRandom on each call.
-     */
-    private SecureRandom random;
-    /**
-     * Copied into the output parameter spec as its third constructor argument; 0 by default.
-     */
-    private int privateValueLength = 0;
+    private GenerationRequest request = new GenerationRequest(2048, 0, null);
 
     @Override
     protected void engineInit(int strength, SecureRandom random)
     {
-        // Both values are stored as given, with no range check on strength and no null check on
-        // random.
-        this.keySize = strength;
-        this.random = random;
+        // A plain size carries no private-value length, so 0 is stored and a length from an
+        // earlier spec does not carry over. If strength is refused, the previous request stays in
+        // force. random may be null.
+        this.request = new GenerationRequest(strength, 0, random);
     }
 
     @Override
@@ -93,9 +89,9 @@
         throws InvalidAlgorithmParameterException
     {
         // The spec must be an instance of a class whose name is rebuilt at run time; two int
-        // getters are then read from it reflectively, the first into keySize and the second into
-        // privateValueLength. If the second read fails, keySize has already been replaced while
-        // privateValueLength and random keep their old values.
+        // getters are then read from it reflectively, the first giving the key size and the second
+        // the private-value length. The stored request is replaced only after both reads and the
+        // range checks have succeeded, so a failure at any point leaves the old one in force.
         try
         {
             Object[] specClassName = new Object[1];
@@ -129,9 +125,9 @@
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
-            this.keySize = strength;
-
-            int v8;
+            // strength stays in its local until the length is known as well, so that both are
+            // checked and stored together.
+            int length;
             try
             {
                 Object[] className = new Object[1];
@@ -139,16 +135,23 @@
                 Class<?> specClass = Class.forName((String) className[0]);
                 Object[] methodName = new Object[1];
                 decodeString(null, 127 - (KeyEvent.getMaxKeyCode() >> 16), new byte[]{}, null, methodName);
-                v8 = (Integer) specClass.getMethod((String) methodName[0]).invoke(algorithmParameterSpec);
+                length = (Integer) specClass.getMethod((String) methodName[0]).invoke(algorithmParameterSpec);
             }
             catch (Throwable e)
             {
                 Throwable cause = e.getCause();
                 throw cause != null ? cause : e;
             }
-            this.privateValueLength = v8;
-            // random is assigned only after both getters succeed.
-            this.random = random;
+
+            try
+            {
+                this.request = new GenerationRequest(strength, length, random);
+            }
+            catch (InvalidParameterException e)
+            {
+                // Callers that pass a spec expect the checked exception this method declares.
+                throw new InvalidAlgorithmParameterException(e.getMessage(), e);
+            }
         }
         catch (Throwable t)
         {
@@ -179,7 +182,10 @@
                 throw cause != null ? cause : e;
             }
 
-            int size = this.keySize;
+            // Read once, so that size, random and private-value length of this run all come from
+            // the same engineInit call.
+            GenerationRequest request = this.request;
+            int size = request.keySize;
             int certainty;
             try
             {
@@ -198,16 +204,16 @@
                 throw cause != null ? cause : e;
             }
 
-            SecureRandom random = this.random;
+            SecureRandom random = request.random;
             // A supplied random is reused; otherwise a new SecureRandom is made for this call
             // alone and not stored, so later calls create another.
             if (random != null)
             {
-                dhpg.init(this.keySize, certainty, random);
+                dhpg.init(request.keySize, certainty, random);
             }
             else
             {
-                int strength = this.keySize;
+                int strength = request.keySize;
                 SecureRandom newRandom;
                 try
                 {
@@ -248,7 +254,7 @@
                 AlgorithmParameters params = createParametersInstance("");
                 BigInteger prime = p.getP();
                 BigInteger generator = p.getG();
-                int length = this.privateValueLength;
+                int length = request.privateValueLength;
                 AlgorithmParameterSpec spec;
                 try
                 {
@@ -553,4 +559,47 @@
         // that code after the call is treated as unreachable.
         throw (T) thrown;
     }
+
+    /**
+     * One complete, checked set of generator settings. The constructor refuses contradictory
+     * values, so a stored request always has a positive key size and a private-value length from 0
+     * up to and including that key size.
+     */
+    private static final class GenerationRequest
+    {
+        /**
+         * Modulus size in bits handed to the generator.
+         */
+        private final int keySize;
+        /**
+         * Copied into the output parameter spec as its third constructor argument; 0 means that no
+         * length was asked for.
+         */
+        private final int privateValueLength;
+        /**
+         * A null value makes engineGenerateParameters build a new SecureRandom on each call.
+         */
+        private final SecureRandom random;
+
+        GenerationRequest(int keySize, int privateValueLength, SecureRandom random)
+        {
+            if (keySize < 1)
+            {
+                throw new InvalidParameterException("DH key size must be positive: " + keySize);
+            }
+            if (privateValueLength < 0)
+            {
+                throw new InvalidParameterException("DH private value length must not be negative: " + privateValueLength);
+            }
+            // A length equal to the key size is unusual but not contradictory, so it is accepted.
+            if (privateValueLength > keySize)
+            {
+                throw new InvalidParameterException("DH private value length of " + privateValueLength
+                    + " bits exceeds key size of " + keySize + " bits");
+            }
+            this.keySize = keySize;
+            this.privateValueLength = privateValueLength;
+            this.random = random;
+        }
+    }
 }
